Leaving the game screen is abrupt. The screen slides in when it opens, and a slide-out is half written, but it never runs: confirming a quit pops the state at once. During the slide-in, touches still reach the arrows even though the board is not where it is drawn. Panel buttons stay live during the slide, and the panels sit still while the board moves. Quitting should slide the screen out the way it came in, then leave. Nothing should reach the game while either slide runs, and the panels should move with the board.

The screen has two slide mechanisms, and only one of them works. The slide-in is driven by `enteringTimer`. `initializeState` sets it to 0.5, and `updateStateEntering` eases the renderer's x offset from 480 down to 0. The slide-out sits in `updateStatePop`, gated by the `popState` flag and timed by `popStateIn`. Nothing ever sets that flag or that timer, though. `quitGame` calls `popState()` directly, so the branch in `updateState` that should run the slide-out is never taken. A confirmed quit removes the screen in a single frame, while opening it took half a second.

The slide-in has its own gap. `keyDown` swallows keys while `enteringTimer > 0 || popState`, but `touchDown` has no such check. A touch during the slide-in is unprojected through the camera and handed to the arrow controller, even though the renderer is drawing the board shifted to the right. On a 960x1600 screen a tap at (480, 400) becomes world point (240, 600). The arrow controller hit-tests that point against where the arrows sit at rest, not where they currently appear. The stage is registered as an input processor as well, so panel buttons also react during the slide. Only the board moves. The result, middle and achievements panels stay put, so the screen does not slide as a whole.

I want one slide mechanism that covers both directions. The two existing methods run the same calculation with mirrored shares and duplicate the 0.5 and 480 literals. So I am replacing `enteringTimer`, `popState` and `popStateIn` with a small private `Transition` enum and one `transitionTimer`, plus two constants for the duration and the distance. The enum has a value for each phase: at rest, entering, leaving, and a final `LEFT`.

`LEFT` fixes a defect that was hiding in `updateStatePop`. Once its timer reached zero it called `popState()`, but it never cleared the flag. If the application calls `updateState` again before the state is actually removed, it would pop a second time. With `LEFT`, the first frame that finishes the slide-out moves the phase to `LEFT` and pops. After that, `updateTransition` returns at once. The state asks to be popped exactly once, and input stays blocked while it waits to be removed.

The easing is centralised in `applySlide`, which takes an un-eased share between 0 and 1, clamps it, and applies `Interpolation.pow5In`. It then sets the same offset on the renderer and on `stage.getRoot()` through `setX`. The stage uses a stretching viewport of the same 480x800 world as the camera, so 480 units on the root is the full width, exactly as it is for the board. Moving the root keeps the panels' own positions and actions intact relative to their parent, so the panels travel with the board. I considered hiding the panels while the screen leaves. Sliding them is simpler, though, and it matches the entry.

`slideShare` derives the share from the timer. While entering it is `transitionTimer / TRANSITION_DURATION`, computed as one minus the elapsed share. While leaving it is the elapsed share itself. This keeps the entry curve identical to today. With 0.25 s left the share is 0.5, pow5In gives 0.03125, and the offset is 15, the same figure the old comment gave. The old clamp against an overshooting timer is kept, now in both directions. The old slide-out had no clamp, so its final frame could compute an offset past 480.

For input, `isInTransition` is true whenever the phase is anything but at rest. `keyDown` keeps its behaviour for the slide-in and now also covers the slide-out and `LEFT`. `touchDown` returns true without touching the arrow controller while a slide runs. That consumes the event, which is what `keyDown` already does for keys. For the stage, `beginTransition` sets the root's touchable state to disabled, and `endTransition` sets it back to enabled when the slide-in completes. A disabled group returns no hit, so no panel button can fire mid-slide. After a slide-out nothing re-enables it, because the screen is leaving. This needs the scene2d `Touchable` import, from a library the file already uses.

The order in `initializeState` stays the same: the slide is set up first, then `startGame()`, then the ads. `beginTransition` places the screen immediately by applying the current share. The first frame therefore already shows the board at 480, as the old `setXOffset(480)` did. When the entering timer runs out, `endTransition` applies a share of 0 and returns to rest in that same frame, matching the old behaviour. There, the last entering frame clamped to offset 0 and the next frame played. `updateState`'s playing branch is unchanged: controller update, finish check, middle panel act, event clear.

`quitGame` now starts the slide-out instead of popping. It has to deal with a quit arriving mid-slide. A quit while already leaving or `LEFT` is ignored, which also protects against a dialog confirmed twice through the posted runnable. A quit during the slide-in should not jump the screen. Both directions use the same curve, so I can turn the slide round from the current position. With `t` seconds of entry left the share is `t / 0.5`. A slide-out with `0.5 - t` seconds left has an elapsed share of `(0.5 - (0.5 - t)) / 0.5`, which is the same value. For example, with 0.4 s of entry left the share is 0.8, pow5In gives 0.32768, and both sides place the screen at about 157.3. The slide-out then takes only 0.1 s more.

Keys are blocked during slides, and panel buttons are disabled, so a quit during the slide-in is unlikely through normal paths. It can still happen if a question box was answered just as the screen became active. The guard makes that case well defined instead of leaving it to chance. If `t` is the full 0.5, because the quit lands before any update, the leave timer is 0 and the next frame pops with the screen already fully off to the right.

Callers that create the screen are unaffected. The menu and tutorial states only construct it with the application. `getGame()` is untouched, so anything reading the model through it, such as the achievements panel and its test, still gets the same object. What changes for anyone calling `quitGame` is timing: the pop now happens after the slide, not immediately. That difference is the point of the task. The comment in `askForQuit` gets a short note that repeated answers are harmless. The file's header comment currently says frames either slide the board in or play, so it needs updating to describe slides in both directions and the input blocking.

A test should pin several things down. After a quit from rest, no pop happens until frame deltas add up to 0.5 s, and exactly one pop happens even if more frames follow. Touches during the slide-in return true without reaching the arrow controller. Keys during the slide-out are consumed. The offset during the slide-in is unchanged from today, for example 15 with 0.25 s left. A quit during the slide-in continues from the same offset, for example about 157.3 with 0.4 s left. The stage root should be touchable again once the slide-in ends and untouchable while the screen slides out.

@@ -2,9 +2,11 @@
  * Regular game screen. It builds a 5x5 game model with the saved player stats, a renderer and grid
  * layout in a 480x800 world, and a scene2d stage holding the result, middle and achievements
  * panels. Touches go to the arrow controller, and the stage is registered as an input processor.
- * Each frame either slides the board in, or lets the GameController advance the game and ends the
- * game when the model reports it has finished. The model's events are cleared after each playing
- * frame, so a finish is handled once.
+ * Each frame either slides the whole screen (board and panels together) in or out, or lets the
+ * GameController advance the game and ends the game when the model reports it has finished. The
+ * model's events are cleared after each playing frame, so a finish is handled once. Quitting
+ * slides the screen out before the state is popped, and no input reaches the game while a slide
+ * runs.
  */
 package com.welsanix.threesevens.game;
 
@@ -15,6 +17,7 @@
 import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.math.Vector3;
 import com.badlogic.gdx.scenes.scene2d.Stage;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.utils.Scaling;
 import com.badlogic.gdx.utils.viewport.ScalingViewport;
 import com.welsanix.nebengine.application.BaseApplication;
@@ -32,6 +35,19 @@
 
 public class GameState extends State implements IGameState {
 
+    // The slide the screen is in. LEFT means the slide-out has finished and the state has asked
+    // to be popped, so nothing more happens while the application removes it.
+    private enum Transition {
+        NONE,
+        ENTERING,
+        LEAVING,
+        LEFT
+    }
+
+    // Both slides take the same time and cover the full width of the 480x800 world.
+    private static final float TRANSITION_DURATION = 0.5f;
+    private static final float SLIDE_DISTANCE = 480f;
+
     private final Game game;
     private final OrthographicCamera camera;
     private final Vector3 tmpVector3;
@@ -42,8 +58,9 @@
     private final ResultPanel resultPanel;
     private final MiddlePanel middlePanel;
     private final AchievementsPanel achievementsPanel;
-    private boolean popState;
-    private float popStateIn;
+    private Transition transition = Transition.NONE;
+    // Seconds left in the current slide.
+    private float transitionTimer;
 
     public GameState(BaseApplication application) {
         super(application);
@@ -98,8 +115,8 @@
 
     @Override
     public boolean keyDown(int keycode) {
-        // Every key is consumed, and keys are ignored entirely while the board slides in.
-        if (enteringTimer > 0 || popState) {
+        // Every key is consumed, and keys are ignored entirely while the screen slides in or out.
+        if (isInTransition()) {
             return true;
         }
         switch (keycode) {
@@ -120,6 +137,11 @@
 
     @Override
     public boolean touchDown(int x, int y, int pointer, int button) {
+        // While the screen slides, the arrows are not where they are drawn, so touches are
+        // swallowed until the board has settled.
+        if (isInTransition()) {
+            return true;
+        }
         tmpVector3.set(x, y, 0);
         // Converts screen pixels (y pointing down) to world units (y pointing up) before
         // hit-testing the arrows. For example, on a 960x1600 screen a touch at (480, 400) maps to
@@ -128,13 +150,11 @@
         return gameController.getArrowController().touchDown(tmpVector3.x, tmpVector3.y);
     }
 
-    private float enteringTimer;
     @Override
     public void initializeState() {
-        // The board starts offset by 480 and slides back to 0 over 0.5 s, while the game has
-        // already started.
-        enteringTimer = 0.5f;
-        renderer.setXOffset(480);
+        // The whole screen starts offset by 480 and slides back to 0 over 0.5 s, while the game
+        // has already started.
+        beginTransition(Transition.ENTERING, TRANSITION_DURATION);
         startGame();
         getApplication().getAdsManager().show();
     }
@@ -149,12 +169,10 @@
 
     @Override
     public void updateState(float delta) {
-        // The stage acts every frame, even while the board is sliding.
+        // The stage acts every frame, even while the screen is sliding.
         stage.act();
-        if (enteringTimer > 0) {
-            updateStateEntering(delta);
-        } else if (popState) {
-            updateStatePop(delta);
+        if (isInTransition()) {
+            updateTransition(delta);
         } else {
             gameController.update(delta);
             if (game.events.justFinished) {
@@ -165,28 +183,59 @@
         }
     }
 
-    private void updateStatePop(float delta) {
-        popStateIn -= delta;
-        // a is the elapsed share of a 0.5 s slide-out. With popStateIn at 0.25, a is 0.5, pow5In
-        // gives 0.03125 and the offset is 15.
-        float a = (0.5f - popStateIn) / 0.5f;
+    private boolean isInTransition() {
+        return transition != Transition.NONE;
+    }
+
+    // Starts a slide with the given seconds left. The stage stops taking touches until the slide
+    // in has ended, and the screen is placed at once so no frame shows it in the wrong spot.
+    private void beginTransition(Transition newTransition, float timeLeft) {
+        transition = newTransition;
+        transitionTimer = timeLeft;
+        stage.getRoot().setTouchable(Touchable.disabled);
+        applySlide(slideShare());
+    }
+
+    private void updateTransition(float delta) {
+        if (transition == Transition.LEFT) {
+            return;
+        }
+        transitionTimer -= delta;
+        if (transitionTimer > 0) {
+            applySlide(slideShare());
+        } else if (transition == Transition.ENTERING) {
+            endTransition();
+        } else {
+            // The state is popped only once, however many frames run before it is removed.
+            applySlide(1f);
+            transition = Transition.LEFT;
+            popState();
+        }
+    }
+
+    private void endTransition() {
+        transition = Transition.NONE;
+        transitionTimer = 0;
+        applySlide(0f);
+        stage.getRoot().setTouchable(Touchable.enabled);
+    }
+
+    // The share of the full width the screen is moved off to the right, before easing. It falls
+    // from 1 to 0 while entering and grows from 0 to 1 while leaving.
+    private float slideShare() {
+        float elapsed = (TRANSITION_DURATION - transitionTimer) / TRANSITION_DURATION;
+        return transition == Transition.ENTERING ? 1f - elapsed : elapsed;
+    }
+
+    // Moves the board and the stage's root together, so the panels travel with the board. The
+    // clamp keeps an overshooting timer inside the slide, and pow5In raises the share to the fifth
+    // power, so a share of 0.5 gives an offset of 480 * 0.03125 = 15 and most of the movement
+    // happens near the off-screen end.
+    private void applySlide(float share) {
+        float a = Math.max(0f, Math.min(1f, share));
         a = Interpolation.pow5In.apply(a);
-        renderer.setXOffset(480 * a);
-
-        if (popStateIn <= 0 ) {
-            popState();
-        }
-
-    }
-
-    private void updateStateEntering(float delta) {
-        enteringTimer -= delta;
-        // a falls from 1 to 0 as the timer runs out, and the clamp keeps an overshooting timer
-        // from making it negative. pow5In raises it to the fifth power, so with 0.25 s left the
-        // offset is 480 * 0.03125 = 15, and most of the movement happens early.
-        float a = Math.max(0f, enteringTimer / 0.5f);
-        a = Interpolation.pow5In.apply(a);
-        renderer.setXOffset(480 * a);
+        renderer.setXOffset(SLIDE_DISTANCE * a);
+        stage.getRoot().setX(SLIDE_DISTANCE * a);
     }
 
     @Override
@@ -204,7 +253,16 @@
     }
 
     public void quitGame() {
-         popState();
+        // Quitting slides the screen out and pops the state when the slide ends. A quit during the
+        // slide-in turns it round from where the screen is now, and a repeated quit is ignored.
+        if (transition == Transition.LEAVING || transition == Transition.LEFT) {
+            return;
+        }
+        float timeLeft = TRANSITION_DURATION;
+        if (transition == Transition.ENTERING) {
+            timeLeft = TRANSITION_DURATION - transitionTimer;
+        }
+        beginTransition(Transition.LEAVING, timeLeft);
     }
 
     public void finishGame() {
@@ -223,7 +281,8 @@
             @Override
             public void onClick() {
                 // The quit runs through the application's runnable queue rather than directly
-                // inside the dialog callback.
+                // inside the dialog callback. quitGame ignores it if the screen is already
+                // leaving.
                 getApplication().postRunnable(new Runnable() {
                     @Override
                     public void run() {
